The expand/collapse view hard-codes its two labels, and the inline toggle decides what to do by comparing its own text with "展开". Labels therefore cannot be replaced or translated without breaking the toggle. Calling expandText on text that is already shown changes nothing until the next setText, so code cannot open or close the text directly. A view built from a Context alone can never toggle, because nothing turns expandAble on. The view should accept custom labels, let callers switch expandability on, and apply a programmatic state change at once when the text already overflows.

Today the inline label's click handler reads `textPlus.getText()` and compares the trimmed string with "展开". If they match, it lifts the line limit and writes "收起". Otherwise it restores `showLines` and writes "展开". The `isExpand` field is written afterwards, but the decision never reads it. The label text is the real state. That works only while nobody touches the label text, which is why the labels are literals in five places: both branches of the handler, the bottom label's handler, and both branches of the pre-draw callback in `setText`. Any replacement label, even a translated one, would make every click take the collapse branch.

The second gap is `expandText`. Its own Javadoc says it only records the state and that the next `setText` pass applies it. A caller that wants to open the text of a view that is already on screen has no way to do it. Worse, the recorded state and the label can drift apart. Suppose five lines of text are shown collapsed with `showLines` at 3, and then `expandText(true)` is called. `isExpand` becomes true, but the label still reads "展开" and the limit stays at 3. The next click goes through the "展开" branch and the listener receives true. The view looks as if nothing had happened before the click.

The third gap is small but real. The comment on `expandAble` says it stays false when the view is built from a Context alone. There is no setter, so such a view can only ever notify the listener and never toggle.

I want one rule for the state: `isExpand` decides, and the label text is only a rendering of it. To get there I introduce a private `applyExpand(boolean)`. It records the state, sets the line limit and shows the label through a shared `showLabel()`. Both click handlers and `expandText` go through it. The inline handler becomes `applyExpand(!isExpand())` under the existing `expandAble` gate. The bottom handler becomes `applyExpand(false)` and, as today, ignores `expandAble`. Both still notify the listener afterwards with the updated state, so the `ExpandClickListener` contract is unchanged. The bottom handler used to set the background drawable by hand. I drop that because `updateTextPosition(false)` already sets `ugc_text_expand_bg` in its collapsed branch.

Applying a state at once is only safe when the view knows the current text overflows. Otherwise it would show a label on short text, or position one against a layout that is about to be replaced. So I add an `overflow` field. `setText` clears it as soon as it stores the new `contentStr`. The pre-draw callback then sets it to `getLineCount() > showLines`. `applyExpand` records the state in every case, but touches the line limit and label only when `overflow` is true. Before the pre-draw pass has run, the callback picks the recorded state up exactly as it does today. Calling `expandText` before `setText` therefore keeps working, and so does calling it between `setText` and the next frame.

The pre-draw callback itself shrinks. It still hides the bottom label first. On overflow it sets the limit from `isExpand` and calls `showLabel()`. The inner if/else with the two literals is gone. For short text it still hides the inline label. Its comment said `expandText` must be called before `setText` to take effect there, which is no longer the whole story, so I reword it.

`showLabel()` hides the bottom label, writes `collapseLabel` or `expandLabel` according to `isExpand`, makes the inline label visible and posts `updateTextPosition(isExpand)`. Posting is what `setText` already did, with the existing comment that the label must be measured before its width is read. The click paths used to call `updateTextPosition` synchronously. With the fixed pair "展开"/"收起" that was harmless, because both strings have the same width. Once labels are configurable, a label like "Show more" replaced by "Less" has a stale width until the next measure. The collapsed branch computes `rlExpandRoot.getWidth() - textPlus.getWidth()`, so a stale width puts the label in the wrong place. The expanded branch uses the width to decide whether to fall back to the bottom label. Posting costs one frame in which the label keeps its old x. I accept that rather than measuring text by hand with the paint and padding.

Posting brings its own hazard. Adapters call `setText` on recycled views, and a caller may call `expandText` first. That posts a placement for the old text, and the new text arrives before the runnable runs. `updateTextPosition` takes `contentStr.length() - 1` as an offset into `contentText.getLayout()`. A new, longer `contentStr` against the old layout, or against a null layout after the TextView drops it for relayout, could throw. I handle this in two ways. The posted runnable checks `overflow` first, and `setText` has just cleared it, so a stale run becomes a no-op. The runnable goes onto the queue before the traversal that runs the pre-draw callback, so it normally runs before `overflow` is set again. As a second line of defence, `updateTextPosition` returns early when `getLayout()` is null, next to its existing `contentStr` check.

For the labels I add `setExpandLabel` and `setCollapseLabel` with the current literals as defaults. I expose the defaults as public constants so that passing null has a documented meaning. The collapse label also drives the bottom label, because `updateTextPosition` swaps to `textPlusBottom` when the expanded label would not fit. So `setCollapseLabel` writes into `textPlusBottom` too. I do not write into it during `initView`, because the inflated layout already carries its own text and appearance, and overriding it unasked would change what existing screens show. Both setters refresh the visible label through `showLabel()` when `overflow` is set. That also brings the inline label back if it had been swapped out for the bottom one, because the new text may fit where the old one did not. I add `setExpandAble` as a plain setter and fix the field comment, which now mentions the setter.

I also considered adding new styleable attributes for the labels, next to `showLines` and `expandAble`. That needs entries in the attribute resources, which are outside this class. Runtime setters cover the need without them. They also suit the adapters, which configure the view in code: one calls `setShowLines(1)`, and others call `setText` and `setExpandClickListener`. None of those calls changes behaviour. `setShowLines` still re-runs `setText`, and `setText` still ignores null.

Here is one example with the present lines. Five lines of text, `showLines` 3, collapsed, then `expandText(true)`: nothing visible changes, and a later click expands while the state was already true. With the new lines, `overflow` is true from the earlier pre-draw pass, so the limit becomes `Integer.MAX_VALUE`, the label reads the collapse text, and placement follows on the next message. A second example uses the positioning comment's figures: a root of 1000px, a 120px label and text ending at 900px. Expanding gives 900 + 120 = 1020 > 1000, so the bottom label appears with whatever `setCollapseLabel` last set. A later `setCollapseLabel("Less")` with a narrower label re-shows the inline label and lets the posted pass decide again with the fresh width.

A test should pin down several things. After `setExpandLabel("Show more")`, clicking the inline label expands and then collapses the text, with the listener receiving true and then false. `expandText` on overflowing text changes `getMaxLines()` immediately. `expandText` before `setText` is still honoured by the pre-draw pass. `expandText` on short text leaves the label gone. A view built from a Context alone does not toggle until `setExpandAble(true)`. `setText` followed immediately by a new text does not throw from a stale placement run.

@@ -3,7 +3,8 @@
  * it to full height and collapses it back. Text goes through setText, which converts full-width
  * characters and defers the overflow check to a one-shot pre-draw callback. updateTextPosition
  * then places the toggle either at the right edge or just after the last character. The isExpand
- * flag is shared by both click handlers, setText and the positioning logic.
+ * flag is shared by both click handlers, setText, expandText and the positioning logic, and the
+ * label texts can be replaced at runtime without affecting how the state is tracked.
  */
 package cn.welverex.lzm.ugc.view;
 
@@ -32,6 +33,16 @@
 public class ExpandTextView extends FrameLayout {
 
     public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Label shown on the toggle while the text is collapsed, until {@link #setExpandLabel}
+     * replaces it.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "展开";
+    /**
+     * Label shown on the toggle while the text is expanded, until {@link #setCollapseLabel}
+     * replaces it.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     /**
      * Defaults to {@link #DEFAULT_MAX_LINES} when built from a Context alone; the attribute
@@ -39,8 +50,8 @@
      */
     private int showLines = DEFAULT_MAX_LINES;
     /**
-     * Gates the toggle on the inline label; it stays false when built from a Context alone, so a
-     * click then only notifies the listener.
+     * Gates the toggle on the inline label; it starts false when built from a Context alone, so a
+     * click then only notifies the listener until {@link #setExpandAble} turns it on.
      */
     private boolean expandAble;
 
@@ -59,6 +70,13 @@
     private CharSequence contentStr;
     private boolean isExpand;
     private ExpandClickListener expandClickListener;
+    /**
+     * Whether the last pre-draw pass found more lines than showLines; setText clears it until that
+     * pass runs again, and only while it is set can a state change be applied at once.
+     */
+    private boolean overflow;
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public ExpandTextView(@NonNull Context context) {
         super(context);
@@ -101,21 +119,10 @@
         }
 
         textPlus = findViewById(R.id.textPlus);
-        // The label's own text is the state check: the expand label switches to unlimited lines,
-        // and any other text collapses back to showLines.
+        // isExpand is the state check, so replaced or translated labels toggle the same way.
         textPlus.setOnClickListener(v -> {
             if (expandAble) {
-                if ("展开".equals(textPlus.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                    updateTextPosition(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("展开");
-                    setExpand(false);
-                    updateTextPosition(false);
-                }
+                applyExpand(!isExpand());
             }
 
             if (expandClickListener != null) {
@@ -124,15 +131,9 @@
         });
 
         // The bottom label only appears while expanded, so it always collapses and hands over to
-        // the inline label, restoring its background.
+        // the inline label; updateTextPosition restores its background.
         textPlusBottom.setOnClickListener(view->{
-            textPlus.setBackgroundResource(R.drawable.ugc_text_expand_bg);
-            textPlusBottom.setVisibility(GONE);
-            textPlus.setVisibility(VISIBLE);
-            contentText.setMaxLines(showLines);
-            textPlus.setText("展开");
-            setExpand(false);
-            updateTextPosition(false);
+            applyExpand(false);
 
             if (expandClickListener != null) {
                 expandClickListener.onClick(isExpand());
@@ -163,6 +164,43 @@
     }
 
     /**
+     * Turns the toggle on the inline label on or off, for example when the view is built from a
+     * Context alone and no attributes could enable it.
+     *
+     * @param expandAble false keeps the label clickable but only notifies the listener
+     */
+    public void setExpandAble(boolean expandAble) {
+        this.expandAble = expandAble;
+    }
+
+    /**
+     * Replaces the label shown while the text is collapsed; it takes effect at once when the
+     * current text overflows.
+     *
+     * @param label null restores {@link #DEFAULT_EXPAND_LABEL}
+     */
+    public void setExpandLabel(@Nullable CharSequence label) {
+        expandLabel = label == null ? DEFAULT_EXPAND_LABEL : label;
+        if (overflow) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Replaces the label shown while the text is expanded, on both the inline and the bottom
+     * label; it takes effect at once when the current text overflows.
+     *
+     * @param label null restores {@link #DEFAULT_COLLAPSE_LABEL}
+     */
+    public void setCollapseLabel(@Nullable CharSequence label) {
+        collapseLabel = label == null ? DEFAULT_COLLAPSE_LABEL : label;
+        textPlusBottom.setText(collapseLabel);
+        if (overflow) {
+            showLabel();
+        }
+    }
+
+    /**
      * Maps the ideographic space to an ASCII space and shifts U+FF01..U+FF5E down by 65248 into
      * ASCII 0x21..0x7E; for example U+FF21 (65313) becomes 65, 'A'. Other characters pass through
      * unchanged.
@@ -188,6 +226,8 @@
             return;
         }
         this.contentStr = toDBC(str.toString());
+        // Unknown until the pre-draw pass measures the new text.
+        overflow = false;
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -195,19 +235,12 @@
                 // draw.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 textPlusBottom.setVisibility(GONE);
-                // Only text longer than showLines gets a label; isExpand picks the line limit, so
-                // expandText must be called before setText to take effect here.
-                if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("展开");
-                    }
-                    textPlus.setVisibility(VISIBLE);
-                    // Posted so the label has been measured and laid out before its width is read.
-                    textPlus.post(() -> updateTextPosition(isExpand));
+                // Only text longer than showLines gets a label; isExpand picks the line limit, and
+                // a state recorded by expandText or a click since setText is applied here.
+                overflow = contentText.getLineCount() > showLines;
+                if (overflow) {
+                    contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+                    showLabel();
                 } else {
                     textPlus.setVisibility(GONE);
                 }
@@ -225,7 +258,7 @@
      * @param isExpand 是否展开状态
      */
     private void updateTextPosition(boolean isExpand) {
-        if (null == contentStr) {
+        if (null == contentStr || contentText.getLayout() == null) {
             return;
         }
         // Pins the label's bottom to the text's bottom and its right side to the root; 0 is
@@ -261,6 +294,35 @@
         textPlus.setX(primaryHorizontal);
     }
 
+    /**
+     * Records the state and, once the pre-draw pass has found overflow, applies the line limit and
+     * the label for it; before that the pass in setText picks the state up.
+     */
+    private void applyExpand(boolean expand) {
+        setExpand(expand);
+        if (!overflow) {
+            return;
+        }
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        showLabel();
+    }
+
+    /**
+     * Puts the inline label back with the text for the current state and places it.
+     */
+    private void showLabel() {
+        textPlusBottom.setVisibility(GONE);
+        textPlus.setText(isExpand ? collapseLabel : expandLabel);
+        textPlus.setVisibility(VISIBLE);
+        // Posted so the label has been measured and laid out before its width is read; a setText
+        // in between clears overflow and turns a stale run into a no-op.
+        textPlus.post(() -> {
+            if (overflow) {
+                updateTextPosition(isExpand);
+            }
+        });
+    }
+
     private void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -274,9 +336,11 @@
     }
 
     /**
-     * Only records the state; it is applied at the next setText pass, not immediately.
+     * Sets the state without notifying the listener. When the current text has already been found
+     * to overflow, the line limit and label follow at once; otherwise the state is recorded and the
+     * next setText pass applies it, so it may still be called before setText.
      */
     public void expandText(boolean isExpand) {
-        this.isExpand = isExpand;
+        applyExpand(isExpand);
     }
 }
